Geo-distance filters return nothing when the search area reaches across the 180° meridian. Searching around a point in, say, eastern Fiji gives a box whose western longitude is greater than its eastern one, and no stored place can satisfy both limits. The user sees an empty list even for records right beside the chosen point.

Such a search should find the records in the box that lie on the same side of the meridian as the point, for deals and for every other model. Records across the meridian may stay left out for now, but unrelated far-away places must not appear. Ordinary searches must keep their current conditions.

The query treats the search box as four conditions that must all hold: longitude at most the northeast edge, longitude at least the southwest edge, and the same pair for latitude. Both the deals path and the path for other models spell these out for themselves, in the same order and with the same conversion to micro-degrees. That works as long as the southwest longitude is numerically the smaller one.

It stops working at the 180° meridian. The maps library's LatLng keeps longitudes from -180 up to but not including 180, so an edge pushed past 180 comes back as a negative number. LatLngBounds accepts this and defines such a box as one that wraps around. The SQL conditions do not know about wrapping. They ask for a longitude that is at once above a large positive number and below a large negative one, and no row can meet that.

Take a box with southwest longitude 179.85 and northeast longitude -179.95, whose centre is 179.95. With plain micro-degree scaling, the present conditions are longitude <= -179950000 and longitude >= 179850000. A record stored at the centre, 179950000, passes the second and fails the first, so the very point the user searched around is excluded. A record at -179960000 passes the first and fails the second.

The complete answer is an either-or on longitude: at or above the western edge, or at or below the eastern edge. The conditions this query builds are each one column against one value or one other column, and they accumulate as restrictions. I know of no alternative form already in use here, and I don't want to smuggle one in through a strange operator string whose rendering I would be guessing at. So I look for the best answer that plain restrictions can give.

There are two candidates. One is to drop longitude for a wrapping box, which would find everything nearby but also every record in the same latitude band around the whole globe; a search near Fiji would list places in Australia and Brazil. The other is to keep only the part of the box on the searched point's side of the meridian. That needs just one longitude condition, because the other limit of that part is the end of the longitude range itself. It misses neighbours across the line, but everything it returns really lies in the box. For a distance filter I prefer that, and I want the limitation written down in the comments so nobody takes it for full support.

To pick the side I use the centre of the bounds. LatLngBounds.getCenter already accounts for wrapping, and a box built evenly around a point should have its centre at that point, or so close that the difference is only rounding. A centre longitude of zero or more means the eastern hemisphere, so only the western edge limits the rows; a negative centre means only the eastern edge does. In the example the centre is positive, the single longitude condition is longitude >= 179850000, and the record at 179950000 is found while the one at -179960000 still is not. For a box from 179.9 to -179.7 the centre is -179.9, so the condition becomes longitude <= -179700000 and a record at -179900000 is found.

A few boundaries deserve care. Wrapping is a strict comparison: when both longitudes are equal the box is merely a line, and it must keep both conditions as it does today. A centre exactly on the meridian is represented as -180, so it falls to the western-hemisphere part, which is a consistent choice even if arbitrary. Latitude never wraps, so its two conditions apply to every box. An ordinary box from 10 to 12 degrees still yields longitude <= 12000000, then longitude >= 10000000, then the latitude pair, in the order used now.

Since the decision is identical for deals and for the other models, I put it in one private helper that takes the geolocations join and the bounds, and have both paths call it under their existing null checks. Repeating the branch in two places would invite them to drift apart. The remark that a null result skips all four conditions also needs softening, because a wrapping box has three conditions rather than four.

A test should pin down the conditions for an ordinary box, for a wrapping box centred on each side of the meridian, and for null bounds, once for deals and once for another model. The wrapping cases are best run against a small table holding one record near the point, one across the meridian and one far away at the same latitude: only the first should come back. The second assertion records the known limitation, and should be changed deliberately if either-or conditions become available to this query.

@@ -4,7 +4,9 @@
  * Deals are located through the contact named by their deal_account_id, while other models join
  * geolocations directly on their own resource type and id. The box edges are compared as Integer
  * micro-degree values from GeoMath, and when no bounds can be derived the query only requires a
- * matching geolocation row.
+ * matching geolocation row. A box that crosses the 180th meridian cannot be written as a single
+ * longitude range, so only the part on the same side of the meridian as the box centre is
+ * searched. Rows on the far side are left out in that case.
  */
 package app.filters;
 
@@ -37,13 +39,36 @@
         }
     }
 
+    // Restricts the joined geolocations to an inclusive box. Each edge is converted by
+    // GeoMath.toMicroDegrees before comparison.
+    private static void addBoundsConditions(SqlQuery.SelectBuilder.JoinBuilder geolocationsJoin, LatLngBounds latLngBounds) {
+        double westEdge = latLngBounds.southwest.longitude;
+        double eastEdge = latLngBounds.northeast.longitude;
+        // Longitudes wrap from 180 to -180, so a box across the meridian has its west edge above
+        // its east edge. Requiring both edges would then match no row at all.
+        boolean crossesMeridian = westEdge > eastEdge;
+        // The conditions are all combined with "and", so only one part of a crossing box can be
+        // selected. The part holding the centre is kept, and its other limit is the meridian
+        // itself, which needs no condition.
+        boolean centerInEasternHemisphere = latLngBounds.getCenter().longitude >= 0;
+        if (!crossesMeridian || !centerInEasternHemisphere) {
+            geolocationsJoin.where(EngageValueFunction.condition("longitude", "<="), Integer.valueOf(GeoMath.toMicroDegrees(eastEdge)));
+        }
+        if (!crossesMeridian || centerInEasternHemisphere) {
+            geolocationsJoin.where(EngageValueFunction.condition("longitude", ">="), Integer.valueOf(GeoMath.toMicroDegrees(westEdge)));
+        }
+        // Latitude never wraps, so both of its edges always apply.
+        geolocationsJoin.where(EngageValueFunction.condition("latitude", "<="), Integer.valueOf(GeoMath.toMicroDegrees(latLngBounds.northeast.latitude)));
+        geolocationsJoin.where(EngageValueFunction.condition("latitude", ">="), Integer.valueOf(GeoMath.toMicroDegrees(latLngBounds.southwest.latitude)));
+    }
+
     @Override
     public final SqlQuery createQuery(FilterableModel filterableModel, Filter filter, SQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(filterableModel, "filterableModel");
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(database, "database");
         // Only the geo-distance visit is overridden here, and its result is LatLngBounds or null.
-        // A null result later skips all four bounding conditions.
+        // A null result later skips the bounding conditions altogether.
         LatLngBounds latLngBounds = (LatLngBounds) filter.getParameter().accept(new GeoDistanceBoundsVisitor(3));
         // Deals are placed through their linked contact, and the geolocation rows are restricted
         // to resource type Contact and to that contact's id.
@@ -58,13 +83,7 @@
             geolocationsJoin.where(DispatchFunction.buildQuery("geolocations", "resource_type", "=="), "Contact");
             geolocationsJoin.where(DispatchFunction.buildQueryWithColumns("geolocations", "resource_id", "==", "contacts", "id"));
             if (latLngBounds != null) {
-                // The four conditions form an inclusive box: longitude between the southwest and
-                // northeast edges, and latitude likewise. Each edge is converted by
-                // GeoMath.toMicroDegrees before comparison.
-                geolocationsJoin.where(EngageValueFunction.condition("longitude", "<="), Integer.valueOf(GeoMath.toMicroDegrees(latLngBounds.northeast.longitude)));
-                geolocationsJoin.where(EngageValueFunction.condition("longitude", ">="), Integer.valueOf(GeoMath.toMicroDegrees(latLngBounds.southwest.longitude)));
-                geolocationsJoin.where(EngageValueFunction.condition("latitude", "<="), Integer.valueOf(GeoMath.toMicroDegrees(latLngBounds.northeast.latitude)));
-                geolocationsJoin.where(EngageValueFunction.condition("latitude", ">="), Integer.valueOf(GeoMath.toMicroDegrees(latLngBounds.southwest.latitude)));
+                addBoundsConditions(geolocationsJoin, latLngBounds);
             }
             return geolocationsJoin.selectBuilder.build();
         }
@@ -78,10 +97,7 @@
         column.setRightColumn(filterableModel.getTableName(), "id");
         where.where(column);
         if (latLngBounds != null) {
-            where.where(EngageValueFunction.condition("longitude", "<="), Integer.valueOf(GeoMath.toMicroDegrees(latLngBounds.northeast.longitude)));
-            where.where(EngageValueFunction.condition("longitude", ">="), Integer.valueOf(GeoMath.toMicroDegrees(latLngBounds.southwest.longitude)));
-            where.where(EngageValueFunction.condition("latitude", "<="), Integer.valueOf(GeoMath.toMicroDegrees(latLngBounds.northeast.latitude)));
-            where.where(EngageValueFunction.condition("latitude", ">="), Integer.valueOf(GeoMath.toMicroDegrees(latLngBounds.southwest.latitude)));
+            addBoundsConditions(where, latLngBounds);
         }
         return where.selectBuilder.build();
     }
